A raid's bookkeeping is too loose to drive completion or show progress. Once the tracked list is empty, every later removal call reports the raid as finished again until the raid is ended, so one clear can be counted twice. The same UUID registered twice needs two removals, so such a raid never completes. Nothing records how many entities a raid started with, how many were defeated, or how many simply vanished. Each raid should report completion exactly once and expose its totals and its progress. An entity that disappears should stop blocking completion without counting as a kill.

Today the raid side of this class is a `CopyOnWriteArrayList<UUID>` plus a `raidInProgress` flag. `startRaid` clears the list and sets the flag. `addRaidEntity` appends without checking. `removeRaidEntity` removes the UUID and returns `raidEntities.isEmpty() && raidInProgress`. That return value is the only completion signal, and its own comment states the flaw: once the list is empty, every call returns true until `endRaid` clears the flag.

So completion is a level, not an edge. If two entity-removal events reach the class after the last entity is gone, both see true. The manager probably reacts to that true by checking `isRewardsClaimed`, ending the raid and counting a completion. The reward flag may hide a double reward. It does not make the signal correct, and anything else hung on that true would run twice.

Take a raid with A and B registered. Removing A gives false. Removing B gives true. A second, stray removal of B also gives true. With the new rule, the first removal of B still gives true and the stray one gives false. The raid is reported once, and the list stays empty.

The second weakness is in `addRaidEntity`. `CopyOnWriteArrayList.remove(Object)` drops only the first occurrence. If A is added twice and B once, the list holds A, A, B. One removal each of A and B leaves a single A, so the method returns false, and the raid can only finish if something removes A a second time. Using `addIfAbsent` keeps each UUID once. Returning whether it was newly tracked lets a spawner tell a duplicate from a fresh registration. The return type changes from void to boolean. The spawner calls the method as a plain statement, so it still compiles and behaves as before.

Third, there is no record of the raid's size. `getRemainingEntityCount` says how many are left but not out of how many, so no boss bar or message can show "3 of 10". It also cannot tell a kill from an entity that despawned or was unloaded and discarded. The manager keeps a `lastSeenRaidEntities` map, which probably exists to catch entities that vanish. Right now the class's only removal method is `removeRaidEntity`, which is treated the same as a defeat.

I keep the state where it is and add integer counters next to `raidInProgress`. `raidTotalEntities` grows only when `addIfAbsent` succeeds. `raidDefeatedEntities` grows when `removeRaidEntity` actually removes something. `raidLostEntities` grows in a new `discardRaidEntity`, which removes an entity without calling it a defeat. A `raidCompletionReported` latch records that the clear has been reported. `startRaid` and `resetForNextRound` zero all four. `endRaid` leaves them alone, so the final figures can still be read after the raid closes.

An explicit phase enum could replace `challengeActive`, `raidInProgress` and `rewardsClaimed`, but that would touch every caller of those getters for no gain here. I also considered clearing `raidInProgress` inside `removeRaidEntity` at the moment of completion. That would make `isRaidInProgress` flip without the manager calling `endRaid`, and the manager probably checks that flag on its own paths. A separate latch leaves the flag's meaning unchanged.

Both removal paths share one private helper that returns true only if a raid is in progress, the list is empty and completion has not yet been reported. It then sets the latch. The helper still runs for an unknown UUID. That keeps one existing behaviour deliberately: a raid whose spawning registered nothing completes on the first removal call of any kind, as it does now. The difference is that it completes only once.

Threading changes as well. `addRaidEntity` and `removeRaidEntity` were unsynchronized, and `removeRaidEntity` read the non-volatile `raidInProgress` without the monitor. The check-then-act on emptiness was also open to two threads both seeing an empty list. Membership changes now take the monitor together with the counters and the latch. The list stays copy-on-write, so `getRemainingEntityCount` and `getRaidEntities` can still read it without locking. I update the class comment to say this.

Progress is `(total - remaining) / total` as a float, so defeats and losses both count as cleared. `getRaidEntities` still returns the live list, and a caller could add to it directly without touching the counters. For that reason the value is clamped to 0.0–1.0. When nothing was ever registered, progress is 1.0 once completion has been reported and 0.0 before that. Those cases otherwise divide by zero or show a finished raid as empty.

An entity added after completion was reported is tracked and counted. It does not reopen completion, because one report per raid is the point of the latch. A new raid must go through `startRaid`. In practice the manager probably ends the raid as soon as it sees the true, so this is a corner case.

Several comments become false and need mending. These are the file header's description of `removeRaidEntity`, the class note on what guards what, the `startRaid` comment, the `removeRaidEntity` comment and the `getRaidEntities` note, which must now say that direct changes bypass the counters. The comment in `resetForNextRound` about trigger time stays true.

A test should pin down the following. With A and B added, removing A then B gives false then true, and a further removal gives false. Adding A twice and B once gives a total of 2 and completes after one removal each. `startRaid` with no additions completes on the first call with any UUID and reports a progress of 1.0. `discardRaidEntity` raises the lost count but not the defeated count. `startRaid` after a finished raid resets the totals and allows completion again.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's challenge cycle: challenge flags, the chosen difficulty, the raid's remaining
  * entity UUIDs, reward claiming, completions, cooldown and the next automatic trigger time.
- * startRaid opens a raid with an empty list, removeRaidEntity reports true once that list is empty
- * while the raid flag is set, and endRaid and markRewardsClaimed close it. resetForNextRound
+ * startRaid opens a raid with an empty list and fresh counters. removeRaidEntity (defeats) and
+ * discardRaidEntity (entities that vanished) report true exactly once, on the first call that finds
+ * the list empty while the raid flag is set, and endRaid and markRewardsClaimed close it. resetForNextRound
  * clears the round's flags but keeps completions and the cooldown end. Timing values are
  * wall-clock milliseconds, and getNextChallengeTimeMs folds them into one timestamp, with 0
  * meaning a challenge or raid is under way.
@@ -18,8 +19,10 @@
  * 挑战数据类
  * 存储单个玩家的挑战状态
  *
- * Per-player challenge state. Flags are guarded by this object's monitor, counters by atomics
- * or volatile fields, and the entity list by its own copy-on-write safety.
+ * Per-player challenge state. Flags and raid counters are guarded by this object's monitor, other
+ * counters by atomics or volatile fields. The entity list is copy-on-write so size and snapshot reads
+ * need no lock, while additions and removals also take the monitor so the raid counters and the
+ * completion report stay consistent with the list.
  */
 public class ChallengeData {
 
@@ -46,6 +49,17 @@
     // 袭击实体追踪
     private final CopyOnWriteArrayList<UUID> raidEntities;
     private boolean raidInProgress;
+    /**
+     * Number of distinct entities registered since the current raid started. It is cleared by
+     * startRaid and resetForNextRound but not by endRaid, so the final figures stay readable.
+     */
+    private int raidTotalEntities;
+    /** Entities of the current raid that left the list through removeRaidEntity. */
+    private int raidDefeatedEntities;
+    /** Entities of the current raid that left the list through discardRaidEntity. */
+    private int raidLostEntities;
+    /** Set once the current raid has been reported as cleared, so the report is not repeated. */
+    private boolean raidCompletionReported;
 
     // 奖励领取状态（防止多次领取）
     private boolean rewardsClaimed;
@@ -59,6 +73,10 @@
         this.selectedDifficulty = null; // 初始未选择
         this.raidEntities = new CopyOnWriteArrayList<>();
         this.raidInProgress = false;
+        this.raidTotalEntities = 0;
+        this.raidDefeatedEntities = 0;
+        this.raidLostEntities = 0;
+        this.raidCompletionReported = false;
         
         // 初始化第一次强制触发时间（在线20-30分钟后）
         long randomDelay = (ChallengeManager.MIN_TRIGGER_MINUTES
@@ -126,22 +144,67 @@
     }
 
     public synchronized void startRaid() {
-        // Clearing the list and the reward flag here makes each raid track only its own entities
-        // and allows its rewards to be marked claimed anew.
+        // Clearing the list, the counters and the reward flag here makes each raid track only its
+        // own entities, report its own completion once and allow its rewards to be marked claimed anew.
         raidEntities.clear();
+        raidTotalEntities = 0;
+        raidDefeatedEntities = 0;
+        raidLostEntities = 0;
+        raidCompletionReported = false;
         raidInProgress = true;
         rewardsClaimed = false;
     }
 
-    public void addRaidEntity(UUID entityUUID) {
-        raidEntities.add(entityUUID);
-    }
-
-    public boolean removeRaidEntity(UUID entityUUID) {
-        // Removing an unknown UUID changes nothing, but the emptiness check still runs, so once
-        // the list is empty every call returns true until endRaid clears the flag.
-        raidEntities.remove(entityUUID);
-        return raidEntities.isEmpty() && raidInProgress;
+    /**
+     * Registers an entity for the current raid. A UUID that is already tracked is ignored, so it
+     * is counted once and needs only one removal.
+     *
+     * @return true if the entity was newly tracked, false if it was already in the list
+     */
+    public synchronized boolean addRaidEntity(UUID entityUUID) {
+        if (!raidEntities.addIfAbsent(entityUUID)) {
+            return false;
+        }
+        raidTotalEntities++;
+        return true;
+    }
+
+    /**
+     * Removes an entity that was defeated. A tracked UUID counts as a defeat; an unknown one
+     * changes nothing.
+     *
+     * @return true exactly once per raid, on the first call that finds the list empty while the
+     *         raid is in progress
+     */
+    public synchronized boolean removeRaidEntity(UUID entityUUID) {
+        if (raidEntities.remove(entityUUID)) {
+            raidDefeatedEntities++;
+        }
+        return checkRaidCleared();
+    }
+
+    /**
+     * Removes an entity that left the raid without being defeated, for example one that despawned
+     * or was discarded. It no longer blocks completion but is not counted as a defeat.
+     *
+     * @return true under the same once-per-raid rule as removeRaidEntity
+     */
+    public synchronized boolean discardRaidEntity(UUID entityUUID) {
+        if (raidEntities.remove(entityUUID)) {
+            raidLostEntities++;
+        }
+        return checkRaidCleared();
+    }
+
+    private boolean checkRaidCleared() {
+        // Called with the monitor held. The emptiness check also runs for an unknown UUID, so a
+        // raid that registered nothing completes on the first call, but only that call reports it.
+        // Entities added after the report are tracked but do not reopen completion.
+        if (!raidInProgress || raidCompletionReported || !raidEntities.isEmpty()) {
+            return false;
+        }
+        raidCompletionReported = true;
+        return true;
     }
 
     public synchronized void endRaid() {
@@ -165,7 +228,49 @@
     }
 
     /**
-     * The live list is returned, not a copy, so changes made by the caller alter the tracked raid.
+     * Number of distinct entities registered since the current raid started.
+     */
+    public synchronized int getRaidTotalEntityCount() {
+        return raidTotalEntities;
+    }
+
+    /**
+     * Number of entities of the current raid removed as defeated.
+     */
+    public synchronized int getDefeatedEntityCount() {
+        return raidDefeatedEntities;
+    }
+
+    /**
+     * Number of entities of the current raid removed without being defeated.
+     */
+    public synchronized int getLostEntityCount() {
+        return raidLostEntities;
+    }
+
+    /**
+     * Whether the current raid has already been reported as cleared.
+     */
+    public synchronized boolean isRaidCompletionReported() {
+        return raidCompletionReported;
+    }
+
+    /**
+     * Share of the current raid's entities that have left the list, from 0.0 to 1.0. With nothing
+     * registered it is 1.0 once completion was reported and 0.0 before. The value is clamped
+     * because direct changes to the live list bypass the counters.
+     */
+    public synchronized float getRaidProgress() {
+        if (raidTotalEntities == 0) {
+            return raidCompletionReported ? 1.0f : 0.0f;
+        }
+        int cleared = raidTotalEntities - raidEntities.size();
+        return Math.min(1.0f, Math.max(0.0f, (float) cleared / raidTotalEntities));
+    }
+
+    /**
+     * The live list is returned, not a copy, so changes made by the caller alter the tracked raid
+     * but bypass the raid counters and the once-per-raid completion report.
      */
     public CopyOnWriteArrayList<UUID> getRaidEntities() {
         return raidEntities;
@@ -247,6 +352,10 @@
         this.selectedDifficulty = null; // 重置选择的难度
         this.raidEntities.clear();
         this.raidInProgress = false;
+        this.raidTotalEntities = 0;
+        this.raidDefeatedEntities = 0;
+        this.raidLostEntities = 0;
+        this.raidCompletionReported = false;
         this.rewardsClaimed = false;
         // The trigger time is zeroed rather than rescheduled, while completedCount and
         // cooldownEndTime are kept. Unless a cooldown is still running, getNextChallengeTimeMs
